An upload frame for a record is a type byte, two length bytes and the JSON text. Nothing checks that the JSON fits in those two bytes. A record with very long optional text, such as GPS info, address or base station info, therefore produces a frame whose length field does not match its content. That probably breaks decoding of everything packed after it.

Records that are too large should still upload, with their optional location values cleared, whenever that makes them fit. Only a record that cannot fit even then should be rejected, the same way any other packing failure is.

Today toBytes builds an upload frame in three steps. It calls the abstract writeBody, which per the surrounding comments writes a single leading type byte. Then writeLength serializes toJson, takes the byte count of json.toString().getBytes() and packs it with ByteUtils.intToBytes(bytes.length, 2). Finally writeJson serializes toJson a second time and writes those bytes. The Chinese javadoc states the same layout: a type byte, a two-byte length and the JSON bytes. The inline comment gives the example that a 300-byte JSON string yields 303 bytes.

The gap is the range of that length field. Two bytes can express at most 65535, but nothing compares the JSON byte count against that bound. writeLength passes whatever length it gets straight to intToBytes. I do not know exactly how intToBytes treats a value that does not fit, but it can only emit two bytes, so it probably keeps part of the value. The frame then claims a length that differs from the bytes that follow. PayloadBuilder.write appends the result of toBytes into a payload with other records, so a wrong length in one frame probably misaligns the receiver for the rest of the payload, not just for this record.

Such sizes are not far-fetched for this class. gpsInfo, address, baseStationInfo and wifiMac are free-form strings that arrive through setters, or through fillFromCursor from stored rows. Their only guard is TextUtils.isEmpty, which ignores empty values but places no upper bound. Subclasses add their own keys on top of super.toJson, so their content counts toward the same limit.

What I want is a graceful outcome. The four location-ish values are the natural candidates to sacrifice. They are optional in the sense that their defaults are already the empty string, as the field initializers for wifiMac, baseStationInfo, gpsInfo and address show. So a frame in which they are empty strings is already something the server receives routinely for records that never had that data. Blanking them keeps every JSON key present. That matters because I must not change what the server parses: I keep the keys and only empty the values, and only for records that would otherwise be corrupt.

I will do the blanking on the JSONObject copy produced by toJson, not on the record's fields. The record itself stays untouched, so toContentValues, toString and anything else reading the fields behave exactly as before. A record that was saved with long GPS info keeps it in the database; only the upload frame is slimmed. I also blank one key at a time, in the order gps, ar, bi, wm, and re-serialize after each, stopping as soon as the text fits. That way a record that only needs its GPS text dropped keeps its address and base station info. Each key is only touched if json.has reports it, in case some subclass ever removes one of them.

If the JSON is still longer than 65535 bytes after all four are blank, the oversize comes from something this class cannot safely shorten, probably a subclass's own payload. Then I throw an IOException that names the byte count and the limit. toBytes already catches Exception, prints the stack trace and returns an empty array, so an unfittable record takes exactly the path every other packing failure takes today. That empty-array result is already part of toBytes's contract, so PayloadBuilder probably copes with it already. Whether it skips the record cleanly is worth checking, but I am not changing that contract, only routing one more case into it.

An alternative the code suggests is truncating each long string to some maximum length. I prefer blanking. A truncated GPS fix or address is misleading data, while an empty one reads as "not available", which is what these fields already say by default. Another alternative is widening the length field to four bytes. That changes the frame format the server depends on, so it is out.

The current split between writeLength and writeJson is also part of the weakness. Each calls toJson independently, and the existing comment admits the two serializations agree only while no field changes between the calls. With trimming in the picture, the length and the body must come from one and the same byte array, otherwise the trimmed length could be written next to an untrimmed body. So I fold the serialization into a single private encodeJson that returns the final bytes. writeLength takes the length as an argument instead of recomputing it, and toBytes writes the returned bytes directly. The old comment about serializing twice becomes false and goes away. The separate writeJson is no longer needed, and it is private, so nothing outside depends on it.

I will call encodeJson before writeBody in toBytes, so an oversized record fails before anything is written to the stream. The byte layout of a successful frame is unchanged: type byte, two length bytes, JSON. For ordinary records the JSON text is byte for byte what it is today, because toJson is unchanged and nothing is blanked below the limit.

Take the example from the existing comment. A record whose JSON string is 300 bytes goes through encodeJson without entering the loop, since 300 is not above 65535. writeLength packs 300 into two bytes and the frame is 1 + 2 + 300 = 303 bytes, the same as now. Now take a record whose gpsInfo holds 70000 ASCII characters and whose other values are short. Its JSON is a little over 70000 bytes. Today the two length bytes cannot say that, so the frame is inconsistent. With the new lines, the loop sets "gps" to the empty string, the JSON drops by 70000 bytes to roughly the size of an ordinary record, the loop ends, and the frame is well formed with an empty gps value and everything else intact.

A third case is a subclass whose own JSON key carries 70000 bytes. All four location keys get blanked, the text is still over 65535, and encodeJson throws. toBytes then prints the trace and returns the empty array, as for any other failure.

Edge cases: a JSON of exactly 65535 bytes is allowed, because the check is strictly greater than. getBytes keeps using the platform default charset as before, so the byte count is of exactly the bytes sent. A JSONException from put during trimming is also caught by toBytes's existing catch of Exception. toJson itself still swallows its own JSONException as before.

Besides toBytes, I update the class header comment and the javadoc on toBytes to state the limit and the fallback. I add a short note in toJson marking which keys are blanked for oversized frames, so anyone adding or renaming those keys sees the dependency. The two constants, the limit and the ordered key list, sit next to the other static definition in the field block.

A test should pin down four things. A small record's toBytes output is identical to today's, and its length bytes equal the JSON length. A record with oversized gpsInfo produces a frame whose length bytes match the remaining byte count, with "gps" empty while "ar", "bi" and "wm" keep their values. The record's own field still holds the long value afterwards. A record that cannot be made to fit yields an empty array.

@@ -3,7 +3,9 @@
  * app version and device channel from shared sources when it is built. Subclasses add their own
  * columns and JSON keys on top of toContentValues and toJson, and supply the leading byte and a
  * type number. toBytes packs a record for upload as that byte, two length bytes and the JSON text,
- * and save hands the record to EventStore.
+ * and save hands the record to EventStore. When the JSON text would not fit the two length bytes,
+ * the optional location values are blanked in the uploaded JSON until it fits; a record that still
+ * does not fit is packed as an empty array.
  */
 package com.zaltavia.statistics.records;
 
@@ -44,6 +46,16 @@
      * string form.
      */
     private static final Object textColumnDef = " TEXT,";
+    /**
+     * Largest JSON byte count that the two length bytes of an upload frame can express.
+     */
+    private static final int MAX_JSON_LENGTH = 0xFFFF;
+    /**
+     * JSON keys whose values may be blanked, in this order, when a frame would exceed
+     * MAX_JSON_LENGTH. The keys stay present; only their values become empty strings, which is
+     * also their default when a record has no such data.
+     */
+    private static final String[] TRIMMABLE_JSON_KEYS = {"gps", "ar", "bi", "wm"};
     /**
      * A placeholder that stays unless a non-empty network type is set; userId works the same way.
      */
@@ -102,36 +114,55 @@
 
     protected abstract void writeBody(ByteArrayOutputStream baos) throws IOException;
 
-    private void writeJson(ByteArrayOutputStream baos) throws IOException {
-        JSONObject json = toJson();
-        baos.write(json.toString().getBytes());
-    }
-
-    private void writeLength(ByteArrayOutputStream baos) throws IOException {
-
-        // Serializes toJson again to get the byte count, which matches what writeJson writes only
-        // while no field changes between the two calls.
-        JSONObject json = toJson();
+    /**
+     * Serializes toJson once and returns the bytes to upload. If they exceed MAX_JSON_LENGTH, the
+     * values of TRIMMABLE_JSON_KEYS are blanked one at a time in the JSON copy until the text
+     * fits; the record's own fields are left unchanged. Throws IOException if it still does not
+     * fit.
+     */
+    private byte[] encodeJson() throws IOException, JSONException {
+        final JSONObject json = toJson();
         byte[] bytes = json.toString().getBytes();
-        // The count is packed into two bytes by ByteUtils.intToBytes.
-        byte[] lenBytes = ByteUtils.intToBytes(bytes.length, 2);
+        for (int i = 0; bytes.length > MAX_JSON_LENGTH && i < TRIMMABLE_JSON_KEYS.length; i++) {
+            final String key = TRIMMABLE_JSON_KEYS[i];
+            if (!json.has(key)) {
+                continue;
+            }
+            json.put(key, "");
+            bytes = json.toString().getBytes();
+        }
+        if (bytes.length > MAX_JSON_LENGTH) {
+            throw new IOException("record json is " + bytes.length + " bytes, over the "
+                    + MAX_JSON_LENGTH + " byte limit");
+        }
+        return bytes;
+    }
+
+    private void writeLength(ByteArrayOutputStream baos, int length) throws IOException {
+        // The count is packed into two bytes by ByteUtils.intToBytes; encodeJson keeps it within
+        // MAX_JSON_LENGTH.
+        byte[] lenBytes = ByteUtils.intToBytes(length, 2);
         baos.write(lenBytes);
     }
 
     /**
      * 返回字节格式:<br>
-     * 记录类型字节 + 2字节长度 + json字节数组(json.toString().getBytes())
+     * 记录类型字节 + 2字节长度 + json字节数组(json.toString().getBytes())<br>
+     * JSON longer than MAX_JSON_LENGTH bytes has its optional location values blanked until it
+     * fits; if it still does not fit, an empty array is returned.
      */
 
     public byte[] toBytes() {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
+            // The JSON is encoded once, so the length and the text always come from the same bytes.
+            final byte[] jsonBytes = encodeJson();
             // The call order sets the layout: a 300-byte JSON string gives 1 + 2 + 300 = 303
             // bytes.
             writeBody(baos);
-            writeLength(baos);
-            writeJson(baos);
+            writeLength(baos, jsonBytes.length);
+            baos.write(jsonBytes);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +192,8 @@
             json.put("on", networkType);
             json.put("un", userId);
             json.put("cm", channel);
+            // "wm", "bi", "gps" and "ar" are listed in TRIMMABLE_JSON_KEYS and may be sent blank
+            // when the frame would otherwise be too long.
             json.put("wm", wifiMac);
             json.put("bi", baseStationInfo);
             // The event time is sent formatted by DateUtils, not as raw milliseconds.
